Whether a migrated adapter activity may skip the adapter service name is decided by a fixed type list inside the shared migrator: only Resp2Req and SendException may go without one. An activity migrator whose model can work without a service must edit the base class to get the same treatment. Each migrator should be able to say this for its own model, and today's defaults should stay unchanged.

Today migrateActivity reads the service name from key 11 and asks isConfigured whether to call MigrationHelper.migrateAdapterService. isConfigured returns true outright when the model is a Resp2Req or a SendException. Otherwise it returns true only for a non-null, non-empty service string, and false for a null model. The exemption is an instanceof check in a private method, so the rule lives in the base class and not with the migrators that build those models. Each subclass already supplies its model through createActivityAndMigrateSpecificAttributes. The natural owner of "my model needs no service" is that same subclass, but there is no hook for it to say so.

I want a protected, overridable method that takes the AdapterActivity and tells whether it needs a service name. Its default returns false for Resp2Req and SendException and true for everything else. isConfigured then calls it in place of the instanceof check. I prefer this to an instance field, as a field would rely on each constructor setting it. I also prefer it to a public hook next to the existing null- or false-returning ones, which follow a separate pattern keyed on resource types and activity IDs. Passing the model rather than nothing lets one migrator decide per instance if it ever has to. The method is protected, so the class comment about the remaining public methods still holds.

Edge cases: a null model must still never count as configured. The hook is only called inside the existing obj != null branch, so overrides never see null. The non-empty check for the service string stays as it is, and so does the order of the migration steps. Nothing changes for the current subclasses, since none of them override a method by this name. Their own migrateActivity(ConfigProps, ActivityReport) overloads and createActivityAndMigrateSpecificAttributes are untouched. The javadoc on isConfigured states the exemption by type, so it needs to describe the hook and its default instead. The javadoc on the new method should state that default exactly.

Examples: a Publish model with service "" gives isConfigured false before and after, because the default hook returns true for it and the empty string fails the service check. A Resp2Req with a null service gives true before and after. A subclass that overrides the hook to return false, with a null service, gives false today and true after the change, so service migration then runs for it. That is the one intended difference.

A test should pin down three things. The default results for Resp2Req, SendException and another model with null, empty and non-empty services match today's results. A null model still yields no service migration. A subclass that overrides the hook reaches migrateAdapterService with a null service.

@@ -67,13 +67,14 @@
 	}
 
 	/**
-	 * Resp2Req and SendException count as configured even when the service is null or empty. Any
-	 * other model needs a non-empty service string, and a null model is never configured. For
-	 * example, a Publish with service "" skips service migration.
+	 * A model for which isServiceRequired returns false counts as configured even when the service
+	 * is null or empty; by default that holds for Resp2Req and SendException. Any other model needs
+	 * a non-empty service string, and a null model is never configured. For example, a Publish with
+	 * service "" skips service migration.
 	 */
 	private boolean isConfigured(AdapterActivity obj, String service) {
 		if (obj != null) {
-			if (obj instanceof Resp2Req || obj instanceof SendException) {
+			if (!isServiceRequired(obj)) {
 				return true;
 			}
 			if (service != null && !"".equals(service)) {
@@ -91,6 +92,19 @@
 
 	public abstract AdapterActivity createActivityAndMigrateSpecificAttributes(
 			IMigrationContext context, ConfigProps configProps, ActivityReport activityReport) throws UnSupportedMigrationException;
+
+	/**
+	 * Tells whether the migrated model needs a non-empty adapter service name before service
+	 * migration runs. It is called only with a non-null model. The default returns false for
+	 * Resp2Req and SendException and true for every other model. A subclass may override it so
+	 * that its own model has its service migrated even when no service name is set.
+	 */
+	protected boolean isServiceRequired(AdapterActivity obj) {
+		if (obj instanceof Resp2Req || obj instanceof SendException) {
+			return false;
+		}
+		return true;
+	}
 	
 
 	/**
